The custom action bar reads and behaves poorly for people who rely on accessibility features or a keyboard. The built-in title is hidden, so the window title that screen readers announce never matches the text drawn in the bar. The drawn title is not marked as a heading. A long title is not kept on one line. The back icon gives no long-press hint and may not be reachable with a keyboard or D-pad. The bar should announce and show the caller's title clearly, and the back control should behave like a real toolbar button when it is shown.

Today setupActionBar turns off the home icon and the built-in title, inflates its own layout, and puts the caller's title into the actionbar_title TextView with a plain setText. The activity's own title is never touched. Because the built-in title is hidden, what the user sees and what the window reports as its title can differ. The window title is probably still the label from the manifest, and that is what accessibility services read when the screen opens. TitledFragment passes its own title with the back icon turned on, so the gap shows up on any screen reached that way.

The title view also gets no hint about long text. It keeps whatever line settings the layout gives it. A long title such as "Scan a new tag for this item" can wrap and be cut off by the bar, because the custom view is sized to MATCH_PARENT in both directions inside the bar. Screen readers also have no way to find the title as a structural landmark, because it is an ordinary TextView.

The back icon gets a drawable, the content description "back" and a click listener. When the flag is false it is set to GONE. An ImageView that only has a click listener is not reliably keyboard-focusable on every platform version, so keyboard and D-pad users may not be able to reach it. It also has no tooltip. The framework's own up button shows its description on long-press, so this control behaves differently from the one it replaces.

The fix stays inside setupActionBar, where the custom bar is built. For the title, I keep setText(title) and then force a single line with setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). I mark the view as a heading with ViewCompat.setAccessibilityHeading, and I call activity.setTitle(title) so the window title matches the drawn text. I thought about setting a content description on the TextView instead of the activity title. That would only fix the reading when focus lands on the title, not the announcement when the window opens, and it would copy text the view already exposes. Calling setTitle also feeds the hidden built-in title, but that title is switched off just above, so nothing new appears on screen. Callers will notice that the activity title now follows the title they pass. That is intended, and the class comment and the inflation comment will both say so.

For the back icon, the existing if/else on backIconReqd already handles both cases, so I extend it rather than add a second branch. When the icon is shown it becomes focusable, and TooltipCompat gets the icon's current content description, "back", so the hint always matches what TalkBack reads. When it is hidden, focus is turned off and the tooltip is cleared. GONE already blocks clicks and focus, so clearing them is only for symmetry. The click listener is still installed in both cases, as the existing comment describes. I am updating that comment because the flag now switches focus and the hint as well as visibility. TooltipCompat comes from appcompat and ViewCompat from androidx core, which appcompat pulls in, so both are probably already on the classpath. They need imports, as does android.text.TextUtils.

Here are two examples. Take title "Tags" with backIconReqd true. Today the bar shows "Tags" and a back icon, the window title stays at whatever the activity had, and long-pressing the icon does nothing. With the change the bar looks the same, the window title becomes "Tags", the title is announced as a heading, the icon can take keyboard focus, and long-press shows "back". Now take a long title with backIconReqd false. Today it may wrap inside the bar. With the change it stays on one line and ends in an ellipsis, the icon stays GONE, and it is not focusable and has no tooltip.

There are some edge cases. A null title is already accepted by setText. setTitle(null) is also valid and simply clears the window title. If the layout XML sets maxLines or ellipsize on actionbar_title, the calls made here override it. That is deliberate, because the bar has room for one line. The background selection in getActionBarBackground does not change, and neither do the order of the calls or the custom view's layout params.

setSingleLine(true) also changes the view's input behaviour, which does not matter for a display-only TextView. On older platforms TooltipCompat uses a long-click listener, and that sits beside the existing click listener without conflict.

A test should check that after setupActionBar the activity title equals the passed title. It should check that actionbar_title has one line and TruncateAt.END and is flagged as an accessibility heading. With the flag true, action_icon should be VISIBLE and focusable with tooltip "back". With the flag false, it should be GONE, not focusable and without a tooltip. A robolectric-style test on an AppCompatActivity can probably cover all of this.

@@ -3,17 +3,22 @@
  * preferences, and installs a custom action bar layout whose title and back icon come from the
  * caller. setupActionBar calls getActionBarBackground for the layout's background, so both read
  * the same stored key.
+ * Because the built-in title is hidden, setupActionBar also sets the activity title and marks the
+ * custom title as a heading, so accessibility services announce the same text the user sees.
  */
 package app.newtags;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.TooltipCompat;
+import androidx.core.view.ViewCompat;
 
 import com.zenlabex.tags.AppConfig;
 import com.zenlabex.tags.R;
@@ -48,24 +53,38 @@
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayShowCustomEnabled(true);
             // The built-in home icon and title are switched off above, so only this inflated view
-            // shows.
+            // shows. The activity title is still set below so the window keeps a matching label.
             View actionbarLayout = activity.getLayoutInflater().inflate(R.layout.newtags_qr_actionbar, null);
             actionbarLayout.setBackgroundResource(getActionBarBackground(activity));
 
-            // Set up the Title of the actionBar
+            // Set up the Title of the actionBar. Long titles stay on one line and end in an
+            // ellipsis instead of wrapping inside the bar.
             TextView tv = (TextView) actionbarLayout.findViewById(R.id.actionbar_title);
             tv.setText(title);
+            tv.setSingleLine(true);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+            // Screen readers can jump to the title as a heading, and the window title they
+            // announce on arrival matches the text drawn in the bar.
+            ViewCompat.setAccessibilityHeading(tv, true);
+            activity.setTitle(title);
 
             // Set up Back button if requested
             ImageView iv = (ImageView) actionbarLayout.findViewById(R.id.action_icon);
             iv.setImageResource(R.drawable.back);
             iv.setContentDescription("back");
             // The icon and its click handler are set up in every case. The flag only switches
-            // visibility, and a GONE view takes no clicks.
+            // visibility, focus and the long-press hint, and a GONE view takes no clicks.
             if (backIconReqd) {
                 iv.setVisibility(View.VISIBLE);
+                // A plain ImageView is not reliably keyboard-focusable, so keyboard and D-pad
+                // users could not reach the back icon without this.
+                iv.setFocusable(true);
+                // Long-press shows the same hint the built-in up button gives.
+                TooltipCompat.setTooltipText(iv, iv.getContentDescription());
             } else {
                 iv.setVisibility(View.GONE);
+                iv.setFocusable(false);
+                TooltipCompat.setTooltipText(iv, null);
             }
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
